Scrolling the top/flop list does needless work: each time a row is bound, its icon is sized again and a fresh layout is requested, even if the recycled row already has the right size. Avoid that, keeping every icon exactly as large as today.

Every call to getView reads the dimension sizeiconsnapshottopflop twice, once for width and once for height, allocates a new LinearLayout.LayoutParams and hands it to holder.iconView.setLayoutParams. On Android that setter always requests a layout, whether or not the numbers differ. From the fourth security on, all rows use the same plain size, so during a scroll most recycled rows pay for a result they already have. The comment there gives the reason for the unconditional call: a recycled view carries the size of the row it last showed. That justifies a check, not a reset on every bind.

I let the ViewHolder remember the size it last applied and replace the params only when the row needs another one. Since the icon is square, a single iconSize serves both sides and one dimension lookup is enough. Mutating the params already on the view would save an allocation too, but on a fresh row those come from the item layout and may hold margins or gravity that today's new object discards, so the look could shift. Reading the dimension once in the adapter's constructor is also tempting, but it could go stale if the resources change under a living adapter, and one lookup per bind is cheap.

With a dimension of 40 px, a view that showed position 5 and is reused for position 8 gets a new 40 by 40 params object and a layout request today; with the check, 40 equals 40 and nothing is touched. A view that showed position 0 remembers 70, so reusing it for position 6 still replaces the params with 40 by 40. The multiplication and truncation stay as they are: 42 px at position 2 gives 52 both ways.

The remembered size starts at -1, which no dimension should match, so a newly inflated row always gets its params on the first bind. Text changes may still request a layout of their own; I leave those alone. A test should bind a view at position 5, rebind it at 8 and expect the same params instance, then rebind it at 0 and at 6 and check the size each time.

@@ -123,33 +123,33 @@
                 holder.iconView.setImageResource(R.drawable.ic_talu_off);
             }
             CoreUiUtility.INSTANCE.showViews(holder.iconView);
-            // Width and height read the same square dimension in pixels, truncated to int.
-            int iconWidth = (int) context.getResources().getDimension(R.dimen.sizeiconsnapshottopflop);
-            int iconHeight = (int) context.getResources().getDimension(R.dimen.sizeiconsnapshottopflop);
-            LinearLayout.LayoutParams iconParams;
+            // The icon is square: one dimension in pixels, truncated to int, serves both sides.
+            int iconSize = (int) context.getResources().getDimension(R.dimen.sizeiconsnapshottopflop);
             // Icon size shrinks with rank: with a 40 px dimension, rows 0, 1 and 2 get 70, 60 and
             // 50 px squares, and every later row stays at 40 px.
             switch (position) {
                 case 0:
                     // First item.
-                    iconParams = new LinearLayout.LayoutParams((int) (iconWidth * 1.75), (int) (iconHeight * 1.75));
+                    iconSize = (int) (iconSize * 1.75);
                     break;
                 case 1:
                     // Second item.
-                    iconParams = new LinearLayout.LayoutParams((int) (iconWidth * 1.5), (int) (iconHeight * 1.5));
+                    iconSize = (int) (iconSize * 1.5);
                     break;
                 case 2:
                     // Third item.
-                    iconParams = new LinearLayout.LayoutParams((int) (iconWidth * 1.25), (int) (iconHeight * 1.25));
+                    iconSize = (int) (iconSize * 1.25);
                     break;
                 default:
-                    // Remaining items.
-                    iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-            }
-
-            // Params are set on every bind because a recycled view still carries the icon size of
-            // the row it last showed.
-            holder.iconView.setLayoutParams(iconParams);
+                    // Remaining items keep the plain size.
+            }
+
+            // A recycled view still carries the icon size of the row it last showed. Setting
+            // params requests a layout, so it is done only when the size differs.
+            if (holder.iconSize != iconSize) {
+                holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+                holder.iconSize = iconSize;
+            }
 
             return convertView;
         }
@@ -159,6 +159,8 @@
             CCTextView perfView;
             CCTextView priceView;
             ImageView iconView;
+            // Side length last applied to iconView in pixels; -1 until the first bind.
+            int iconSize = -1;
         }
     }
 
